The adapter is called FilteredApplicationListAdapter, but it cannot filter. It always shows every record it was given. On a screen with many recognition applications, there is no way to narrow the cards to one school, Dise code, application id, pin code or academic year.

The adapter should support the standard Android text-filter contract, so a search box can narrow the visible cards as the user types. Matching should ignore case. An empty query should bring back the full list. The current view-only behaviour and the current construction call must stay as they are.

Today the adapter keeps a single `memberList`, the same list object the caller passes to the constructor. `getItemCount` returns its size, and `onBindViewHolder` casts each element to `ApplicationListDTO` and fills the card. Nothing anywhere narrows that list. The class name promises filtering, but the adapter only renders what it was handed. A screen with dozens of applications has no way to show just the one a user is looking for.

The natural fit is to have the adapter implement `android.widget.Filterable` and return an `android.widget.Filter`. That contract is what search widgets and text watchers expect. A screen can then call `getFilter().filter(text)` and nothing more. The alternative would be for each activity to build its own sub-list and create a new adapter on every keystroke. That repeats the matching logic in every caller and discards the adapter each time. Keeping the matching inside the adapter is consistent with this class's one job, which is showing application records.

To filter without losing data, the adapter needs two references. I add a `fullList` that always holds the list from the constructor. `memberList` becomes whatever is currently displayed. In the constructor both point at the same object. This matters for compatibility. The caller in `SchoolRecognitionActivityNew` constructs the adapter with its `arraylist` and probably keeps using that list. Until a filter is applied, the adapter behaves exactly as it does now, with the same list object and the same count. An empty or blank query sets `memberList` back to `fullList` itself rather than to a copy, so the original sharing is restored after a search is cleared.

`performFiltering` trims and lower-cases the constraint with `Locale.ROOT`. The results must not depend on the device locale; otherwise a Turkish locale would change how "I" matches. A non-empty query builds a fresh `ArrayList<T>` of the entries that match. `publishResults` assigns `results.values` back to `memberList` and calls `notifyDataSetChanged`. That assignment needs an unchecked cast, and I suppress the warning on that method only.

For the matching itself, the fields that identify an application are the ones the card already shows: application id, school name, Dise code, school address, pin code and academic year. I do not know the declared types of all these getters. The id already goes through `String.valueOf`, and the Dise and pin codes are joined into HTML strings. So the helper takes an `Object` and converts it with `String.valueOf` only when it is not null. Ints box cleanly, strings pass through, and a null school name or address never matches. That avoids a query such as "nu" matching the literal text "null". The status texts are left out on purpose. They come from the server and would make short queries match almost every row.

Two examples with these rules. Take a list with "Govt School", Dise code 123, and "Model School", Dise code 456. Today `getItemCount` returns 2 and no search is possible. Under the new code, `filter("123")` leaves only the first card and `getItemCount` returns 1. `filter("  SCHOOL ")` becomes "school" after trimming and lower-casing, so it matches both names and the count is 2 again. `filter("")` or `filter(null)` restores `fullList`, and the count is 2. Tapping a filtered card still opens `LoadURLToViewApplicationById` with that card's id. The click listener reads from the element at the bound position, and that element now comes from the filtered list.

There are some edge cases to note. The cast to `ApplicationListDTO` now also runs during filtering, on the filter's worker thread, not only when a row is bound. I update the comment in `onBindViewHolder` so it no longer says the cast only fails during binding. `performFiltering` iterates `fullList` in the background. If the caller mutates its `arraylist` while a filter is running, that iteration could fail. Callers should change the list on the main thread and re-run the filter afterwards. While a query is active, `memberList` is a separate list, so items the caller adds later only appear once the filter runs again. Without a query, the lists are still shared as before.

Elsewhere in the class, the header comment gains a sentence about filtering. The `getItemCount` comment now says it counts the rows currently shown. The renewal-flag branches, which hide both buttons either way, stay as they are, because the card is still view-only. The constructor signature, the layout, the `MyViewHolder` usage and the `application_id` extra do not change. The existing construction line therefore compiles and behaves as it does today.

A test should check the following. Constructing the adapter gives the same count as the input list. A numeric query matches on id, Dise code or pin code. A mixed-case query with surrounding spaces matches school names without regard to case. A null school name does not match "null". An empty query returns exactly the original list object, so the count matches the caller's list again. It should also check that after filtering, the element at position 0 is the matching DTO, so a tap forwards that record's application id.

@@ -2,7 +2,9 @@
  * Shows application records in the same card layout and MyViewHolder as ApplicationListAdapter,
  * but only for viewing. It fills the text fields, hides both action buttons and makes every card
  * tap open LoadURLToViewApplicationById with the record's application id. There is no SelectedItem
- * callback, so any Context that can start an activity will work.
+ * callback, so any Context that can start an activity will work. The adapter is Filterable: a
+ * case-insensitive query narrows the cards by application id, school name, Dise code, address,
+ * pin code or academic year, and an empty query shows the full list again.
  */
 package com.selteza.bhopal.sed.rte.recognition.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,16 +24,22 @@
 import com.selteza.bhopal.sed.rte.recognition.models.ApplicationListDTO;
 import com.selteza.bhopal.sed.rte.recognition.modules.renewal_application.activity.LoadURLToViewApplicationById;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FilteredApplicationListAdapter<T> extends RecyclerView.Adapter<MyViewHolder> {
+public class FilteredApplicationListAdapter<T> extends RecyclerView.Adapter<MyViewHolder>
+        implements Filterable {
+    // memberList holds the rows currently shown; fullList always holds the list given by the caller.
     private List<T> memberList;
+    private List<T> fullList;
     private Context mContext;
     SharedPreferences sharedPreferences;
 
     public FilteredApplicationListAdapter(Context context, List<T> list, SharedPreferences sharedPreferences) {
         this.mContext = context;
         this.memberList = list;
+        this.fullList = list;
         this.sharedPreferences = sharedPreferences;
     }
 
@@ -40,7 +50,7 @@
 
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Every list element must be an ApplicationListDTO, or this cast throws while the row is
-        // bound.
+        // bound or while the list is being filtered.
         final ApplicationListDTO applicationListDTO = (ApplicationListDTO) memberList.get(position);
         holder.appIdValue.setText(String.valueOf(applicationListDTO.getApplication_id()));
         holder.applicationInsertedTime.setText(applicationListDTO.getInsert_Time());
@@ -84,8 +94,52 @@
 
 
     public int getItemCount() {
-        // memberList must not be null.
+        // Counts the rows currently shown; memberList must not be null.
         return memberList.size();
     }
 
+    public Filter getFilter() {
+        return new Filter() {
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<T> filtered;
+                if (query.length() == 0) {
+                    filtered = fullList;
+                } else {
+                    filtered = new ArrayList<T>();
+                    for (T item : fullList) {
+                        if (matches((ApplicationListDTO) item, query)) {
+                            filtered.add(item);
+                        }
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                memberList = (List<T>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // The query is already trimmed and lower-cased.
+    private boolean matches(ApplicationListDTO applicationListDTO, String query) {
+        return contains(applicationListDTO.getApplication_id(), query)
+                || contains(applicationListDTO.getSchool_Name(), query)
+                || contains(applicationListDTO.getDise_Code(), query)
+                || contains(applicationListDTO.getSchool_Address(), query)
+                || contains(applicationListDTO.getPin_Code(), query)
+                || contains(applicationListDTO.getAcademic_Year(), query);
+    }
+
+    // A null field never matches, so "null" is not searchable text.
+    private static boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
+
 }
